The page-loaded tracking event does not tell us reliably how often the payment options page loads. It is sent for every successful result, so a reload that brings back the same cards counts as another load. It is also sent when a successful result has no payload, which looks just like a user who has no saved cards. Please report a load only when there is a payload, and do not send the same event twice in a row from one page. A load whose reported details have changed must still be reported, and wallets must still be requested after every successful result.

The success branch in `onChanged` ends with tracking. After `fetchWallets`, it gathers the cards from the payload into a mutable list, and then calls `ListUtils.trackEvent` with the name `SDKPaymentPageLoaded`, the card IDs, the card titles and the source string for the page type. Nothing stands between a successful result and that call, so the number of events equals the number of successful results the observer receives. That is not the same as the number of pages that loaded with something new to say.

There are two separate causes. The first is that the observer keeps no memory of what it has reported, so a second successful result with the same cards produces a second, identical event. The second is that the card loop sits inside `data?.let`, while the tracking call sits outside it. When `data` is null the loop is skipped, but the event goes out anyway with the CSV values of an empty list. In the tracking data this cannot be told apart from a real page without saved cards.

Two sequences show the effect. Suppose a page loads with cards 11 and 12, and a reload then returns the same two cards with the same titles. Today that sends two events with equal arguments; with the new code only the first is sent. If a third result adds card 13, the IDs differ, so an event is sent in both versions. Now suppose the only successful result has a null payload. Today one event goes out with the CSVs of an empty list; with the new code nothing is sent.

I want to compare exactly what would be sent: the ID string, the title string and the source string. I keep those three values in a private `lastReported` list and return early when the new list equals it. Kotlin lists compare element by element, so this works with the values the helpers already return. The field is typed `List<Any?>?` because the check only needs equality, and it starts as null, so the first loaded page always differs from it.

A simple boolean that allows one event per observer would be shorter, but it would lose the event after the user's cards change, and that event is the one that carries new information. Comparing the collected `ZCard` lists would depend on how `ZCard` defines equality, which I would have to check. It could also treat cards as different because of a field that the event never contains. Comparing the argument values avoids both problems, and it makes the rule easy to state: the same event is not sent twice in a row.

The memory belongs in the observer, because the observer decides when to report. The view model passes `PaymentOptionsLoadObserver(this)` to `combinedOptions.addSource`, so the observer probably lives as long as its view model, and a newly opened page starts with no memory and reports its first load. The constructor stays as it is, so that call needs no change. `LiveData` calls observers on the main thread, so a plain `var` is enough.

Some edge cases need a decision. A payload with no cards is still a loaded page, so it is reported once with the values for an empty list. A null payload does not touch `lastReported`, and neither does the error branch. If the same cards come back after such a result, no new event is sent, because the details have not changed since the last report. If the same cards arrive in a different order, I expect the CSV values to differ, and then the event is sent again. I accept that, because the event really has different content.

To keep `onChanged` readable, I move the tracking into `reportPageLoaded` and the card loop into `collectCards`. The latter still returns a `MutableList<ZCard>`, so the CSV helpers receive the same type as before, with the cards in the same section order. The `fetchWallets` call stays in front of the report and does not depend on it. The comment at the top of the file says that success reports the event without any condition, so it has to mention the two exceptions.

Tests should pin down five sequences: one load sends one event, two equal loads send one, a changed card set sends a second, a null payload sends none, and a payload without cards sends one. Each of them should also check that `fetchWallets` is called once per successful result. A further case should place an error between two equal loads and expect a single event, so that this decision is recorded.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of loading the payment sections page. Success hides progress, publishes the
  * header and rebuilds the option list from the response. It then requests wallet balances and
- * reports a page-loaded event with the IDs and titles of the cards found. Error sets loading to
- * true and hides the progress indicator.
+ * reports a page-loaded event with the IDs and titles of the cards found, unless the response has
+ * no payload or the event would repeat the previous one. Error sets loading to true and hides the
+ * progress indicator.
  */
 package app.paymentoptions.callbacks
 
@@ -29,6 +30,9 @@
  */
 class PaymentOptionsLoadObserver<T>(val viewModel: PaymentOptionsViewModel2) : Observer<T> {
 
+    // Card IDs, card titles and source of the last page-loaded event, null until one is sent.
+    private var lastReported: List<Any?>? = null
+
     override fun onChanged(t: T) {
         val data: PaymentSectionsResponse?
         t as Resource<ApiResponse2<PaymentSectionsResponse>>
@@ -53,21 +57,8 @@
                 }
                 viewModel.repository.fetchWallets(builder.build())
 
-                // Cards are collected in section order, skipping null sections, items and cards,
-                // so the CSV helpers receive an empty list when there are no cards.
-                val cards: MutableList<ZCard> = mutableListOf()
-                data?.let { res ->
-                    res.sections?.forEach { section ->
-                        section.data?.forEach { sectionItem ->
-                            sectionItem.card?.let { cards.add(it) }
-                        }
-                    }
-                }
-
-                ListUtils.trackEvent("SDKPaymentPageLoaded",
-                        PaymentsTrackingHelperMethods.getCardIdsCsv(cards),
-                        PaymentsTrackingHelperMethods.getCardTitlesCsv(cards),
-                        PaymentOptionsActivity.toSourceString(viewModel.pageType))
+                // Without a payload no page was loaded, so there is nothing to report.
+                data?.let { reportPageLoaded(it) }
             }
             Resource.Status.ERROR -> { viewModel.loading.value = true; viewModel.progressVisible.value = false }
             Resource.Status.LOADING -> { viewModel.showLoading() }
@@ -75,4 +66,32 @@
         }
     }
 
+    /**
+     * Sends the page-loaded event, unless it would be identical to the last one sent.
+     */
+    private fun reportPageLoaded(page: PaymentSectionsResponse) {
+        val cards = collectCards(page)
+        val cardIds = PaymentsTrackingHelperMethods.getCardIdsCsv(cards)
+        val cardTitles = PaymentsTrackingHelperMethods.getCardTitlesCsv(cards)
+        val source = PaymentOptionsActivity.toSourceString(viewModel.pageType)
+
+        val report = listOf(cardIds, cardTitles, source)
+        if (report == lastReported) return
+        lastReported = report
+
+        ListUtils.trackEvent("SDKPaymentPageLoaded", cardIds, cardTitles, source)
+    }
+
+    // Cards are collected in section order, skipping null sections, items and cards,
+    // so the CSV helpers receive an empty list when there are no cards.
+    private fun collectCards(page: PaymentSectionsResponse): MutableList<ZCard> {
+        val cards: MutableList<ZCard> = mutableListOf()
+        page.sections?.forEach { section ->
+            section.data?.forEach { sectionItem ->
+                sectionItem.card?.let { cards.add(it) }
+            }
+        }
+        return cards
+    }
+
 }
